The power meter test covers one moment only: coasting before the first crank revolution, where every count and value is zero. A rider who pedals and then stops produces different messages. The crank torque message repeats unchanged, or its event count moves on while crank ticks, period and torque stay put. Nothing checks those, or a crank torque message that arrives before any calculated power. An exception in the receivers ends the app, so these cases need tests. The connection setup is also written inline inside the one test, which makes every further scenario costly to add.

The single test does two jobs inside its method. First it enables the ANT radio feature, places a bike power sensor on the radio and builds a `HardwareConnector`. It then requests a connection from hand-built `ANTSensorConnectionParams` and idles the main looper in 200 ms steps until `connection.isConnected()` is true, with a 60-second wall-clock limit. After that it casts `connection.getDevice()` to `ANTDevicePower`. Second, it feeds that device one calculated power message of zero and one raw crank torque message with event count 0, crank ticks 0, and zero period and torque. The only pass condition is that neither call throws.

That covers a rider who has not started. The dangerous messages come later. A power meter's receiver most likely works from differences between consecutive crank torque messages: event count, crank ticks, accumulated period and accumulated torque. When the rider stops, two things can happen on the wire. The meter can resend the last message with nothing advanced. Or it can advance the event count while the ticks, period and torque stay where they were, because the crank has not completed a revolution. Both give zero deltas after nonzero history, which is a different path from the all-zero first message. Any average or division built on those deltas is probably exposed there. Message order is a separate gap. The existing test always sends calculated power before crank torque, and the plugin gives no such promise.

Adding these scenarios means repeating about thirty lines of connection setup, unless the setup moves into a method of its own. The cheapest clean shape keeps the setup exactly where it is and turns the existing method header into a private helper, `connectMeter()`. Where the cast to `ANTDevicePower` now assigns `meter`, the helper returns the cast instead. The existing test then opens directly after, with the same name, and its first line becomes `final ANTDevicePower meter = connectMeter();`. Its two receiver calls and their arguments stay exactly as they are, so the original case keeps its checks unchanged. The comment above the cast says the receivers are read as fields of the connected device. It has to say instead that the connected device is handed back and each test reads its receivers as fields.

I considered a JUnit `@Before` that connects and stores the meter in a field. That would run the radio setup for every test, which is fine here. But it would split the feature flag and the `AntPluginPcc.Radio.addSensor` call from the tests that depend on them, and hide the ordering the comments insist on: feature and sensor in place before the connector is built. A helper called at the top of each test keeps that ordering readable where it matters. It also leaves `@After radioOff` as the single teardown.

The new cases need realistic numbers, not zeros. I pick a cadence of 80 rpm, so one revolution lasts 0.75 s. I also pick a torque per revolution of 21.5 Nm. Power is 2π times torque over period, and 2π × 21.5 / 0.75 comes to about 180 W. The calculated power messages therefore say 180. These two values are the constants `CRANK_PERIOD` and `TORQUE_PER_REVOLUTION`, built from string literals so the BigDecimal scale is exact. The tests derive accumulated values by multiplying them by the revolution count. This keeps period and torque consistent with each other and with the stated power. The constants sit next to `DEVICE_NUMBER`.

The first new test, `coastingAfterPedallingIsTaken`, sends two revolutions at timestamps 1000 and 2000. Each revolution sends a 180 W calculated power message, then a crank torque message whose count and ticks equal the revolution number. For revolution 2 that gives accumulated period 1.50 and torque 43.0. At 3000 the rider stops. Calculated power is zero and the crank torque message repeats as count 2, ticks 2, 1.50, 43.0, so every delta against the previous message is zero. At 4000 the count moves to 3 while ticks stay 2 and period and torque stay 1.50 and 43.0. That is a nonzero event delta with zero ticks and zero period. Under the present file neither sequence is sent at all. Under the new file both reach the receivers, and an exception from any call fails the test.

The second new test, `crankTorqueBeforeCalculatedPowerIsTaken`, reverses the order. Its first message is crank torque with count 1, ticks 1, period 0.75 and torque 21.5, arriving before any calculated power. A 180 W calculated power message follows at the same timestamp. A receiver that probably keeps a previous power value or source and reads it on the torque path would meet an unset value here. Only the ordering differs from the first revolution of `coastingAfterPedallingIsTaken`, so a failure points straight at it.

Edge cases I keep in mind: the event counts and ticks are passed as plain ints into parameters the existing call already fills with int literals, so widening covers them. Timestamps are built as `1000L * revolution` so they stay long. No new imports are needed: `BigDecimal`, `EnumSet`, `EventFlag` and `AntPlusBikePowerPcc` are all imported already. I do not add rollover cases. The plugin probably hands over accumulated values already widened to long, so an 8-bit wrap would not reach these receivers in this form, and inventing one would test something the plugin does not send.

The tests pin down exactly one property, the same one the original test pins: the receivers survive the sequence without throwing. I do not assert on derived cadence or power. The device's reporting API is not used by this test today, and adding assertions on it would mean guessing at behaviour this file does not establish. The original test's name, arguments and comment about the all-zero message stay as they are.

What changes for anyone reading the class is small: one private helper, two constants and two further `@Test` methods. Each new test connects through the same looper-idling loop and is cleaned up by the same `radioOff`. The 60-second limit per connection is unchanged. With three connections the suite can wait longer in the worst case, but a healthy run connects within a few looper steps.

@@ -38,6 +38,12 @@
 
     private static final int DEVICE_NUMBER = 4343;
 
+    /** One crank revolution at 80 rpm, in seconds. */
+    private static final BigDecimal CRANK_PERIOD = new BigDecimal("0.75");
+
+    /** Torque accumulated over one revolution at about 180 W and 80 rpm, in newton metres. */
+    private static final BigDecimal TORQUE_PER_REVOLUTION = new BigDecimal("21.5");
+
     private final Application app = ApplicationProvider.getApplicationContext();
 
     @After
@@ -45,9 +51,8 @@
         AntPluginPcc.Radio.reset();
     }
 
-    /** The receivers run on the plugin's thread: an exception there ends the app. */
-    @Test
-    public void coastingBeforeTheFirstCrankRevolutionIsTaken() {
+    /** Connects the power meter through a fresh connector and returns the connected device. */
+    private ANTDevicePower connectMeter() {
         // The ANT feature and the power sensor on the radio are in place before the connector is
         // built and asked to connect.
         shadowOf(app.getPackageManager()).setSystemFeature("com.dsi.ant.antradio_library", true);
@@ -75,9 +80,15 @@
                 fail("timed out");
             }
         }
-        // The receivers are read as fields of the connected device, reachable because the test
-        // shares its package.
-        final ANTDevicePower meter = (ANTDevicePower) connection.getDevice();
+        // The connected device is handed back; each test reads its receivers as fields, reachable
+        // because the test shares its package.
+        return (ANTDevicePower) connection.getDevice();
+    }
+
+    /** The receivers run on the plugin's thread: an exception there ends the app. */
+    @Test
+    public void coastingBeforeTheFirstCrankRevolutionIsTaken() {
+        final ANTDevicePower meter = connectMeter();
 
         // the rider is not pedalling yet: 0 W, and the crank torque message still carries event count 0
         meter.mCalculatedPowerReceiver.onNewCalculatedPower(1000, EnumSet.noneOf(EventFlag.class),
@@ -87,4 +98,41 @@
         meter.mRawCrankTorqueDataReceiver.onNewRawCrankTorqueData(3000, EnumSet.noneOf(EventFlag.class), 0, 0,
                 BigDecimal.ZERO, BigDecimal.ZERO);
     }
+
+    /** Pedalling stops: the message repeats, then the event count advances with no new revolution. */
+    @Test
+    public void coastingAfterPedallingIsTaken() {
+        final ANTDevicePower meter = connectMeter();
+
+        // two crank revolutions at 180 W
+        for (int revolution = 1; revolution <= 2; revolution++) {
+            final BigDecimal revolutions = BigDecimal.valueOf(revolution);
+            meter.mCalculatedPowerReceiver.onNewCalculatedPower(1000L * revolution, EnumSet.noneOf(EventFlag.class),
+                    AntPlusBikePowerPcc.DataSource.CRANK_TORQUE_DATA, BigDecimal.valueOf(180));
+            meter.mRawCrankTorqueDataReceiver.onNewRawCrankTorqueData(1000L * revolution,
+                    EnumSet.noneOf(EventFlag.class), revolution, revolution, CRANK_PERIOD.multiply(revolutions),
+                    TORQUE_PER_REVOLUTION.multiply(revolutions));
+        }
+        final BigDecimal period = CRANK_PERIOD.multiply(BigDecimal.valueOf(2));
+        final BigDecimal torque = TORQUE_PER_REVOLUTION.multiply(BigDecimal.valueOf(2));
+        // the rider stops: 0 W, and the last crank torque message repeats with nothing advanced
+        meter.mCalculatedPowerReceiver.onNewCalculatedPower(3000, EnumSet.noneOf(EventFlag.class),
+                AntPlusBikePowerPcc.DataSource.CRANK_TORQUE_DATA, BigDecimal.ZERO);
+        meter.mRawCrankTorqueDataReceiver.onNewRawCrankTorqueData(3000, EnumSet.noneOf(EventFlag.class), 2, 2,
+                period, torque);
+        // the event count moves on while the crank ticks, period and torque stay where they were
+        meter.mRawCrankTorqueDataReceiver.onNewRawCrankTorqueData(4000, EnumSet.noneOf(EventFlag.class), 3, 2,
+                period, torque);
+    }
+
+    /** The plugin does not promise an order: crank torque can come before any calculated power. */
+    @Test
+    public void crankTorqueBeforeCalculatedPowerIsTaken() {
+        final ANTDevicePower meter = connectMeter();
+
+        meter.mRawCrankTorqueDataReceiver.onNewRawCrankTorqueData(1000, EnumSet.noneOf(EventFlag.class), 1, 1,
+                CRANK_PERIOD, TORQUE_PER_REVOLUTION);
+        meter.mCalculatedPowerReceiver.onNewCalculatedPower(1000, EnumSet.noneOf(EventFlag.class),
+                AntPlusBikePowerPcc.DataSource.CRANK_TORQUE_DATA, BigDecimal.valueOf(180));
+    }
 }
